Removing a contact from the blacklist mishandles two cases. Tapping "移出黑名单" on a contact with no phone number does nothing and gives no feedback. A success result for a contact no longer in the list still rebuilds the rows and reports a removal. Both cases should be handled sensibly.

Today `onRightButtonClicked` only calls the presenter when `contacters.phone` is non-empty, and has no other branch. A contact without a number still shows the same "移出黑名单" button, because every row gets that label. Tapping it starts no request, shows no dialog and no toast. To the user the button looks broken.

The success path has a similar gap. `onRemoveBlackListFinish` casts `contactData` to `Contacters` and calls `datas.remove(contacters)`, but ignores the boolean it returns. It then calls `adapter.replaceData` and `onModifyContactListener.onModifyContact(3, …, MODIFY_REMOVE)` either way. If the list changed while the request ran, the contact may already be gone. The listener is probably the activity, which likely moves the contact into another tab, so a false removal report could duplicate it there. A `contactData` that is not a `Contacters` would also throw on the cast.

For the missing number I show a long toast through `ToastMaker`, as the finish callback already does, rather than hiding the button. The adapter's row behaviour only controls the label, badge, background and right-button click, and the presenter needs a phone anyway. For the stale result I check `contactData instanceof Contacters` next to the existing `added` and empty-list conditions. I return early when `remove` reports nothing was removed. The success toast has already been shown by then, which is correct, because the server did remove the entry. Only the list rebuild, the listener call and the empty-layout switch are skipped. The comment that says phone-less contacts are skipped becomes inaccurate and needs rewording.

Two examples. A contact whose phone is "" currently produces no reaction; with the change it shows "该联系人没有号码，无法移出黑名单". A result with `added` true, `datas` [A, B] and `contactData` C currently rebuilds the adapter with [A, B] and reports C as removed. With the change it only toasts "删除成功". A test should check that `onModifyContact` is not called in the second case and is still called once when A is removed.

@@ -108,13 +108,18 @@
 
   private void onRightButtonClicked(Contacters contacters,ContactData data)
   {
-    // Skipped before setActivity, when no presenter exists, and for contacts without a phone.
+    // Skipped before setActivity, when no presenter exists. Contacts without a phone are not
+    // sent to the presenter; the user gets a toast instead of a silent click.
     if(blackListPresenter != null)
     {
       String phone = contacters.phone;
       if(!TextUtils.isEmpty(phone))
       {
         blackListPresenter.removeFromBlackList(activity,phone,contacters,data,this);
+      }
+      else
+      {
+        ToastMaker.showLongToast("该联系人没有号码，无法移出黑名单");
       }
     }
   }
@@ -157,10 +162,15 @@
     // contactData is the Contacters passed to removeFromBlackList; remove() matches it by equals,
     // and replaceData rebuilds the rows and notifies the RecyclerView. Example: removing the only
     // contact leaves an empty list, the adapter drops to zero rows and the empty view appears.
-    if(added && ArrayUtil.isEmpty(datas) == false)
+    if(added && ArrayUtil.isEmpty(datas) == false && contactData instanceof Contacters)
     {
       Contacters contacters = (Contacters) contactData;
-      datas.remove(contacters);
+      // The list may have changed while the request ran; rebuild and report only when the
+      // contact was still in it.
+      if(!datas.remove(contacters))
+      {
+        return;
+      }
       adapter.replaceData(datas,null,null);
       if(onModifyContactListener != null)
       {
